After a payment made through the Alipay or WeChat mini program, coming back to the order detail page always opens the swap-status page, even when the user cancelled or the payment failed. The user ends up on a status page for an order that is still unpaid, with no hint that the payment didn't go through. Returning from the mini program should first confirm from the server that the order is paid. Because the payment notice can reach the server late, it should allow a short wait. If the order is still unpaid, the user should stay here and be told the payment is not complete.

Right now the mini-program payment path relies on one flag. minShengPay sets startPay once it hands off to Alipay or WeChat. When the user comes back, onRestart sees the flag, clears it and opens "/Order/huandianStatus" with the current orderId. Nothing in that branch looks at the order. onRestart runs before onResume, so the navigation starts even before the refresh query that onResume sends. The redirect happens the same way whether the user paid, cancelled, or the mini program failed.

That is the weakness. The mini-program route gives the app no result callback. The only way to learn the outcome is to ask the server for the order again. The activity already does that on every resume through mPresenter.queryOrderDetail(orderId), and the reply arrives in onQueryOrderDetail with a payStatus that updateUI already reads (0 means unpaid, 1 means done). So the information needed to decide is already coming back. The navigation is simply made before it arrives.

I want to move the decision from onRestart to the detail reply. onRestart keeps consuming startPay, but instead of navigating it only arms a confirmation state. The onResume query that follows, which exists already, becomes the first check. When a reply comes in while that state is armed, a payStatus of 1 opens the swap-status route with the same orderId as today and disarms the check. Anything else means the payment is not visible yet.

"Not visible yet" is not the same as "not paid". The server usually learns of a mini-program payment through an asynchronous notice, and the user can switch back to the app within a second. Treating the first unpaid reply as final would often give a false "not complete" message and a user who pays twice. So an unpaid reply schedules another detail query after 2000 ms, up to three times. If the order is still unpaid after that, the page stops waiting, shows "支付未完成，请重新支付" and leaves the user on the detail page. The pay bar is still showing there, because updateUI keeps it visible for status 0.

I considered reusing queryPayStatus, which the SDK paths call after success. It clears the shared map and sends orderId as outTradeNo. But its result comes back through onPaySuccess, which carries no status, and that callback probably fires only when the presenter sees a paid order. Nothing tells the view about a still-unpaid order on that path. The detail query reports both outcomes and already refreshes the layout, so building on it means one request type and one callback. It also means the screen is up to date when the decision is made.

For the delay I use a Handler on the main looper and a single Runnable that calls queryOrderDetail. That keeps the retries on the UI thread, where the presenter callbacks and the ARouter navigation already run. Before each postDelayed I remove any pending copy of that Runnable, so a reply from onResume and a reply from a scheduled retry cannot stack two timers. The retry count and delay become private constants next to the fields. The armed flag and the counter are plain fields, like startPay.

Lifecycle matters here. If the user leaves the page while a retry is pending, the Runnable would still fire, and mPresenter could be torn down if the activity finishes. I add an onPause that removes pending callbacks but keeps the armed state. When the user comes back, the query that onResume already sends picks the check up again, with the same counter. Opening the swap-status page also pauses this activity, but by then the check is already disarmed. onDestroy always follows onPause, so that one removal is enough, and I override nothing else in the lifecycle.

A new mini-program launch during the check resets things cleanly. Tapping pay again goes through minShengPay, which sets startPay. The next onRestart re-arms the check with the counter at zero and drops any pending retry. The SDK paths through toAliPay and toWxPay are untouched. They keep their own success callbacks, queryPayStatus and onPaySuccess, and never set startPay, so they never arm this check.

Take an example. The user picks WeChat, opens the mini program and cancels there. Today, coming back runs onRestart with startPay true, and the swap-status page opens at once, showing an unpaid order. With the new lines, onRestart arms the check and the onResume query returns payStatus 0. updateUI draws the unpaid layout and one retry is scheduled. Two seconds later the same happens again, for three retries in all. The fourth unpaid reply ends the check with the toast, and the user is still on the detail page, able to pay.

A second example is where the server is slow. The user pays in the Alipay mini program and returns, and the first reply still has payStatus 0. A retry goes out 2000 ms later and comes back with payStatus 1. updateUI switches to the paid layout, with the trade number and pay time visible and the pay bar hidden. Then the check disarms and "/Order/huandianStatus" opens with the orderId. The route and its extra are exactly what onRestart used today, so the status page receives the same input.

There is one edge case to note. If a detail query fails outright, onQueryOrderDetail is probably not called with a bean, or is called with null, which the method already ignores. The check then stays armed without a pending retry. The next resume sends a query and the check carries on, which seems right: the question is still open, and the next answer should settle it. I won't add a separate failure path, because that would depend on how the presenter reports errors.

Some comments have to change too. The file's header comment says startPay links a mini-program launch to onRestart, "which opens the swap-status page when the user comes back". That is no longer true. It should say that the page opens once a detail query shows the order as paid. The comment inside onRestart about the route opening with the same orderId moves with the logic. The startPay field comment still holds, because onRestart still consumes and resets it. The new fields get their own short comments in the file's style.

A test should cover these cases. With startPay set, onRestart must not navigate by itself. A reply with payStatus 1 while armed navigates exactly once and disarms. An unpaid reply while armed schedules a query after the delay, up to three times, and then shows the message and disarms. While not armed, a reply never navigates, which covers ordinary resumes and the SDK paths. After onPause, no pending query fires, and the next resume continues the count rather than restarting it.

@@ -4,8 +4,10 @@
  * the order by orderId. onQueryOrderDetail keeps the result, and updateUI fills the views by
  * charge type and pay status. The pay button either opens a payment mini program directly (order
  * pay type "1") or asks the presenter to create a payment, whose reply in onCreatePayOrder drives
- * the SDK payment. startPay links a mini-program launch to onRestart, which opens the swap-status
- * page when the user comes back.
+ * the SDK payment. startPay links a mini-program launch to onRestart, which arms a pay check when
+ * the user comes back. The swap-status page opens only once a detail query shows the order as
+ * paid. An unpaid order is queried again a few times before the user is told the payment is not
+ * complete.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -236,6 +240,25 @@
      */
     boolean startPay = false;
     /**
+     * Extra detail queries allowed after a mini-program payment while the order still reads as
+     * unpaid, and the delay before each one in milliseconds.
+     */
+    private static final int PAY_CONFIRM_MAX_RETRIES = 3;
+    private static final long PAY_CONFIRM_RETRY_DELAY_MS = 2000L;
+    /**
+     * Armed by onRestart after a mini-program payment. While it is set, each detail reply decides
+     * whether the payment went through before the page moves on.
+     */
+    private boolean confirmingPay = false;
+    private int payConfirmRetries = 0;
+    private final Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payConfirmQuery = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.queryOrderDetail(orderId);
+        }
+    };
+    /**
      * Filled by the generated ARouter injector from the extra of the same name. Every detail query
      * uses it as its key.
      */
@@ -414,15 +437,22 @@
     protected void onRestart() {
         super.onRestart();
         // Runs only after a mini-program launch. The flag is cleared first so that a later restart
-        // does not navigate again, then the swap-status route opens with the same orderId.
+        // does not arm the check again. The query that onResume sends next is the first check,
+        // and the swap-status route opens only once a reply shows the order as paid.
         if (startPay) {
             startPay = false;
-
-            ARouter.getInstance()
-                    .build("/Order/huandianStatus")
-                    .withString("orderId", orderId)
-                    .navigation();
-        }
+            confirmingPay = true;
+            payConfirmRetries = 0;
+            payConfirmHandler.removeCallbacks(payConfirmQuery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry is dropped while the page is away, but the check stays armed. The query
+        // sent by the next onResume continues it with the same retry count.
+        payConfirmHandler.removeCallbacks(payConfirmQuery);
     }
 
     /**
@@ -626,7 +656,40 @@
         if (payOrderDetailBean != null) {
             this.payOrderDetailBean = payOrderDetailBean;
             updateUI(payOrderDetailBean);
-        }
+            if (confirmingPay) {
+                checkMiniProgramPayResult(payOrderDetailBean);
+            }
+        }
+    }
+
+    /**
+     * Decides what a detail reply means for a payment made in a mini program. A paid order opens
+     * the swap-status page with the same orderId. An unpaid one is queried again after
+     * PAY_CONFIRM_RETRY_DELAY_MS, up to PAY_CONFIRM_MAX_RETRIES times, because the payment notice
+     * can reach the server after the user is back. After that the user is told the payment is not
+     * complete and stays on this page.
+     */
+    private void checkMiniProgramPayResult(ChargeOrderBean bean) {
+        if (bean.getOrderInfo().getPayStatus() == 1) {
+            stopPayConfirm();
+            ARouter.getInstance()
+                    .build("/Order/huandianStatus")
+                    .withString("orderId", orderId)
+                    .navigation();
+        } else if (payConfirmRetries < PAY_CONFIRM_MAX_RETRIES) {
+            payConfirmRetries++;
+            payConfirmHandler.removeCallbacks(payConfirmQuery);
+            payConfirmHandler.postDelayed(payConfirmQuery, PAY_CONFIRM_RETRY_DELAY_MS);
+        } else {
+            stopPayConfirm();
+            showMessage("支付未完成，请重新支付");
+        }
+    }
+
+    private void stopPayConfirm() {
+        confirmingPay = false;
+        payConfirmRetries = 0;
+        payConfirmHandler.removeCallbacks(payConfirmQuery);
     }
 
     @Override
